The smooth curve helper for `Path` can only draw an open line that ends at the last point. An outline that returns to its start cannot be drawn smoothly: repeating the first point at the end leaves a corner there. Please add an option to draw the points as a closed loop, equally smooth at every point including the first, with the y limits applying to the closing section as well. A repeated first point should not count twice, and fewer than three points should be drawn open. Calls that do not ask for a loop must draw exactly what they draw today.

`addSmoothCurve` moves to the first point and then runs its loop `for (i in 0 until lastIndex)`, where `lastIndex` is the list size minus one. Three points therefore give two segments, and the curve always stops at the last point. None of the parameters, which are the point list, the two clamps and `alpha`, can ask for a segment that leads back to the start.

A caller can try to get a loop today by repeating the first point at the end, but the result is not smooth. Take (0,0), (10,10), (20,0), (0,0) with `alpha` 1/3. The first segment uses `p2 - p1` as its tangent, so it leaves (0,0) with its control point at (1.67,1.67), heading down and to the right in screen coordinates. The last segment also uses `p2 - p1`, so it arrives at (0,0) with its control point at (3.33,0), heading straight left. The two directions do not match, and a visible corner remains at the start.

The cause is the special treatment of the two ends. The index arithmetic already wraps: `p2` and `pAfter` use a modulo, and `pBefore` falls back to the last point when `i` is 0. However, the comment there says that this wrapping only keeps the indices in range, and the conditions `i > 0` and `i < interpolationPoints.size - 2` keep the wrapped points away from the tangents. For an open curve that is right, because the last point is no real neighbour of the first. For a loop the wrapped points are exactly the neighbours that the tangent needs.

So I add a `closed` option to the existing function instead of writing a second one. A separate loop function would have to repeat the tangent calculation and the clamp handling, and the two copies could drift apart. The parameter defaults to false and goes after `alpha`, so calls with positional arguments keep their meaning and calls that leave it out keep drawing an open curve.

Simply calling `close()` at the end of the open curve would be shorter, but it does not solve the problem. `close()` joins the last point to the first with a straight line, which leaves corners at both of those points. The closing section has to be a cubic segment like the others, and the segments on either side of it have to use the wrapped neighbours as well. That is why both tangent conditions change, and not only the number of segments.

Inside the function I work with `isLoop`, `pointCount` and `segmentCount`. An open curve has `pointCount - 1` segments, and a loop has `pointCount`, the last of which leads back to index 0. All the wrapping now uses `pointCount` rather than the list size. For an open curve the two are equal, so its indices do not move. For a loop they can differ by one, which is what makes the next case work.

Outlines are often stored with the first point repeated at the end, so `closed` should accept that form. If the repeated point were counted, the first segment would take (0,0) as its own previous point, and a segment from (0,0) back to itself would be drawn at the seam. I therefore compare the coordinates of the first and last points and leave the last one out of the loop when they are equal. This applies only when a loop is requested. An open curve that happens to end where it starts still uses every point.

Fewer than three points, not counting the repeated one, do not enclose anything. With two points, each one's previous and next neighbour is the same point, so every tangent is zero and the loop would only run straight there and back. I draw such input as an open curve, which also leaves a single point as a plain move. The empty list still returns before anything reads its first or last element.

With (0,0), (10,10), (20,0) as a loop, the first segment now sees (20,0) as its previous point. Its control points become (-1.67,1.67) and (6.67,10), where the open curve has (1.67,1.67) and (6.67,10). The closing segment runs from (20,0) to (0,0) with control points (18.33,-1.67) and (1.67,-1.67). It arrives at (0,0) in the same direction in which the first segment leaves, so the corner is gone. Adding a fourth point (0,0) to the list gives the same loop.

The closing segment passes through the same loop body as the others, so the y limits cover it without extra code. In the example its control points lie at y -1.67, so a `topClamp` of 0 should turn that section into a straight line, as the header describes for a control point past a limit. After the last segment the current point is already the first point, so the final `close()` adds no further line. It marks the contour as closed, so a stroke gets a proper join at the seam instead of two caps.

A test should record the calls made on the `Path` and pin the control points above for the open and the closed case, with a small tolerance. It should also check that a repeated first point changes nothing in a loop, that two points with `closed` set give one open segment and no `close()`, and that the closing section becomes a line under a `topClamp` of 0. The comments about the wrapped indices would be false for a loop, so I correct them, and the header and the function's documentation mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers. One picks an activity label and a speed from a tour path's segment routing.
- * The other appends a smoothed cubic curve through given points to an Android Path, using straight
- * lines where a control point would pass a y limit.
+ * The other appends a smoothed cubic curve through given points to an Android Path, either open or
+ * closed into a loop, using straight lines where a control point would pass a y limit.
  */
 package app.extensions
 
@@ -44,29 +44,52 @@
 
 /**
  * An empty list draws nothing, and a single point only moves to it.
+ *
+ * With [closed] set, the curve continues from the last point back to the first, is smooth at every
+ * point including the first, and ends as a closed contour. The clamps apply to the closing segment
+ * too. The first point may be repeated at the end of the list; the repetition is then ignored.
+ * Fewer than three points, not counting the repetition, are drawn as an open curve.
  */
-internal fun Path.addSmoothCurve(interpolationPoints: List<PointF>, bottomClamp: Float? = null, topClamp: Float? = null, alpha: Float = 1f / 3f) {
+internal fun Path.addSmoothCurve(
+    interpolationPoints: List<PointF>,
+    bottomClamp: Float? = null,
+    topClamp: Float? = null,
+    alpha: Float = 1f / 3f,
+    closed: Boolean = false
+) {
     if (interpolationPoints.isEmpty()) return
+
+    // A repeated first point would be its own neighbour in a loop, so it is left out there.
+    val firstPoint = interpolationPoints.first()
+    val lastPoint = interpolationPoints.last()
+    val repeatsFirst = firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y
+    val loopSize = if (repeatsFirst) interpolationPoints.size - 1 else interpolationPoints.size
+
+    val isLoop = closed && loopSize >= 3
+    val pointCount = if (isLoop) loopSize else interpolationPoints.size
 
     // start at first point
     moveTo(interpolationPoints[0].x, interpolationPoints[0].y)
 
-    val lastIndex = interpolationPoints.size - 1
-    for (i in 0 until lastIndex) {
+    // A loop has one segment more than an open curve, leading from the last point to the first.
+    val segmentCount = if (isLoop) pointCount else pointCount - 1
+    for (i in 0 until segmentCount) {
 
         val p1 = interpolationPoints[i]
-        // The modulo and the pBefore wrap only keep indices in range. The first and last segments
-        // use p2 - p1 as their tangent instead of those wrapped points.
-        val p2 = interpolationPoints[(i + 1) % interpolationPoints.size]
+        // In a loop the wrapped points are real neighbours and shape the tangents. In an open curve
+        // the modulo and the pBefore wrap only keep indices in range, and the first and last
+        // segments use p2 - p1 as their tangent instead of those wrapped points.
+        val p2 = interpolationPoints[(i + 1) % pointCount]
 
-        val pBefore = interpolationPoints[ if (i == 0) interpolationPoints.size - 1 else i - 1] // previous point, wrapping around to the last one
+        val pBefore = interpolationPoints[ if (i == 0) pointCount - 1 else i - 1] // previous point, wrapping around to the last one
 
         val dx: Float
         val dy: Float
-        if (i > 0) {
+        if (isLoop || i > 0) {
             // The tangent is half the span between neighbours, scaled by alpha. For
             // (0,0),(10,10),(20,0) with alpha 1/3, the first segment gets controls (1.67,1.67) and
-            // (6.67,10).
+            // (6.67,10) in an open curve. In a loop it gets (-1.67,1.67) and (6.67,10), because
+            // (20,0) is then its previous point.
             dx = (p2.x - pBefore.x) / 2.0f
             dy = (p2.y - pBefore.y) / 2.0f
         } else {
@@ -85,10 +108,10 @@
             continue
         }
 
-        val pAfter = interpolationPoints[(i + 2) % interpolationPoints.size]
+        val pAfter = interpolationPoints[(i + 2) % pointCount] // next but one, wrapping around to the first ones
         val dx2: Float
         val dy2: Float
-        if (i < interpolationPoints.size - 2) {
+        if (isLoop || i < pointCount - 2) {
             dx2 = (pAfter.x - p1.x) / 2.0f
             dy2 = (pAfter.y - p1.y) / 2.0f
         } else {
@@ -109,4 +132,8 @@
 
         cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, p2.x, p2.y)
     }
+
+    // The last segment of a loop already ends at the first point, so this adds no line. It only
+    // marks the contour as closed, which gives a stroke a join there instead of two caps.
+    if (isLoop) close()
 }
